When the area list comes back, an area whose offset, area id or time zone index is missing from the reply reads as 0, exactly like an area for which the server really sent 0. Code that picks an area or applies its offset therefore cannot tell a genuine zero offset from absent data and may treat an incomplete entry as valid. Callers need a way to ask, for each area and each of these three numbers, whether the reply actually supplied a value, with an explicit null counting as not supplied. The existing fields must keep their types and values.

The reply is mapped by a single gson.fromJson call in parseData, which fills a ResponseData and, through it, one AreaListElement per area. The comment on the element admits the weakness: offset, areaId and timeZoneIndex are ints that read as 0 when their key is missing. Zero is a perfectly good offset, so the fallback lands on a value that carries meaning.

The cause is that a primitive int has no spare state. Gson leaves the field at its initial 0 when the key is absent, and it does the same when the key holds null, because null cannot be stored in an int. By the time a caller holds the element, the evidence is gone. parseData still has it, though, since the JSONObject it receives knows which keys were there.

Two entries make this concrete. Given {"areaId":7,"offset":0,"areaName":"A"} and {"areaId":8,"areaName":"B"}, both elements end up with offset 0 today, and nothing on them differs in that respect. With the new code both still have offset 0, but hasOffset() is true for the first and false for the second. Both return true from hasAreaId() and false from hasTimeZoneIndex(), as neither entry carries a timeZoneIndex.

The obvious alternative is to turn the three fields into Integer. I don't want that: code that assigns offset to an int would still compile and then fail with a NullPointerException on precisely the incomplete entries. A sentinel such as Integer.MIN_VALUE as the initial value is no better, because anyone who reads the field without knowing the convention would compute with a nonsense number instead of 0. Keeping the ints and adding questions beside them leaves existing readers with what they get now.

A second set of nullable fields bound to the same JSON names is not available either, since Gson rejects a class that declares two fields for one name. A custom deserializer would work, but it would have to take over or wrap the mapping of the whole element just to learn about three keys. A short pass over the original JSONObject after Gson has finished is smaller, and the mapping itself stays as it is. It relies on Gson producing list elements in array order, one per entry, so an index in the JSONArray and the same index in areaList refer to the same area.

That pass has to survive odd replies that parse quietly today. If areaList is missing or null, optJSONArray returns null and there is nothing to mark; an explicit null can also leave the areaList field itself null, so I check that too. A null entry inside the array becomes a null element, and it is skipped. Gson can also hand back null for the whole object when its input string is null, so parseData only marks when data is set. None of these cases should raise an exception that was not raised before. When Gson throws a JsonParseException, the marking is never reached and the existing catch behaves as it does now.

For the test on each key I use isNull rather than has. has would say yes to {"offset":null}, yet Gson leaves offset at 0 in that case, and the caller would be told that a value was supplied when none was. isNull is true for both an absent key and a null one, so its negation matches what Gson actually stored. A number sent as a string, such as "3", is still a supplied value and counts as one.

The marks are private and transient. Gson skips transient fields by default, so an element that somebody writes back to JSON keeps the shape it has now, and a reply cannot set the marks by carrying keys of those names. The price is that an element built by hand, or restored from JSON outside parseData, answers false to all three questions even if its numbers are set. That is a limit worth stating next to the methods, because a caller that stores the list could otherwise be misled. The comment on the ints needs to point to the new methods as well, since its claim that the two cases look the same stops being true.

A test should feed parseData one area with offset 0, one with no offset and one with a null offset, and check that offset is 0 in all three while only the first reports it as supplied. It should repeat this for areaId and timeZoneIndex, so that a mix-up between keys shows. Further cases should cover a null entry placed before a complete one, which pins the index alignment, and a reply with no areaList or a null one, which must pass without an exception. Serialising a parsed element with Gson and finding no extra keys would complete it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the area list through device.info.GetAvailableAreas. build() sends the Gson JSON of data
  * with the code "51301" through the inherited buildSaasApi. The Response from createResponse()
- * maps the reply onto one AreaListElement per area, plus the reply's own version string.
+ * maps the reply onto one AreaListElement per area, plus the reply's own version string. Each
+ * element also records which of its int values the reply really held.
  */
 package com.telberen.client.api.device.info;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -40,10 +42,29 @@
         public static class ResponseData{
             public List<AreaListElement> areaList = new ArrayList<AreaListElement>();
             public String version;
+
+            /**
+             * Gson keeps the array order, so entry i of the JSON belongs to element i of areaList.
+             */
+            private void markSentKeys(JSONObject dataJson) {
+                JSONArray areasJson = dataJson.optJSONArray("areaList");
+                if (areasJson == null || this.areaList == null) {
+                    return;
+                }
+                for (int i = 0; i < areasJson.length() && i < this.areaList.size(); i++) {
+                    JSONObject areaJson = areasJson.optJSONObject(i);
+                    AreaListElement area = this.areaList.get(i);
+                    if (areaJson != null && area != null) {
+                        area.markSentKeys(areaJson);
+                    }
+                }
+            }
+
             public static class AreaListElement{
                 /**
                  * offset, areaId and timeZoneIndex are ints and read as 0 when their key is
-                 * missing, so an area at offset 0 looks the same as one with no offset key.
+                 * missing or null. hasOffset(), hasAreaId() and hasTimeZoneIndex() tell that 0
+                 * from a 0 that the server sent.
                  */
                 public int offset; //时区
                 public String timeZone; //表述
@@ -58,6 +79,32 @@
 				public int timeZoneIndex;
 				public String dstStart;
                 public String areaName; //地区名称
+                private transient boolean offsetSent;
+                private transient boolean areaIdSent;
+                private transient boolean timeZoneIndexSent;
+
+                /**
+                 * The has methods are true only when the reply held the key with a non-null
+                 * value. They are false on any element that parseData did not fill, such as one
+                 * built by hand or restored from saved JSON.
+                 */
+                public boolean hasOffset() {
+                    return this.offsetSent;
+                }
+
+                public boolean hasAreaId() {
+                    return this.areaIdSent;
+                }
+
+                public boolean hasTimeZoneIndex() {
+                    return this.timeZoneIndexSent;
+                }
+
+                private void markSentKeys(JSONObject areaJson) {
+                    this.offsetSent = !areaJson.isNull("offset");
+                    this.areaIdSent = !areaJson.isNull("areaId");
+                    this.timeZoneIndexSent = !areaJson.isNull("timeZoneIndex");
+                }
             }
         }
 
@@ -74,6 +121,9 @@
             Gson gson = new Gson();
             try {
                 this.data = gson.fromJson(dataJson.toString(), ResponseData.class);
+                if (this.data != null) {
+                    this.data.markSentKeys(dataJson);
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
